The stitch filter preview dialog goes on working after the user closes it. Closing it while the picture is still downloading does not stop the download, and a picture that has arrived stays in memory until the whole activity is destroyed. Someone browsing filters opens many previews in one session, so closed dialogs and their images pile up. The view can also keep drawing an image that Glide has already taken back. Closing the preview should end its load and release its image. Showing the same dialog again should still bring the picture up, loading it afresh.

The constructor does everything in one go: it shows the progress bar, hands an anonymous `SimpleTarget` to `Glide.with(context).load(imageUrl).into(...)`, and then calls `show()`. Nobody keeps the target that `into` returns, and nothing in the dialog reacts to being dismissed. As the context is an Activity, Glide ties the request to that activity, not to the dialog. From Glide's point of view the load is wanted for as long as the activity lives, however briefly the preview was on screen.

That has two costs. A load under way at dismissal runs to its end, and the only checks at the top of `onResourceReady` are whether the context is null and whether the activity is finishing, neither of which is so when only the dialog has closed. A load that has completed leaves its image held by the tracked target. The target is an inner class, so it also holds the dialog and its views. A `SimpleTarget` built with no size asks for the image at its original dimensions, so what is held may be large.

There is a second gap in the same place. The target overrides `onResourceReady` and `onLoadFailed` but not `onLoadCleared`. Because the drawable is set by hand, Glide has no way of taking it off the view by itself. When a request is cleared, for instance as the activity is destroyed, the bitmap may go back to Glide's pool while the `ImageView` still points at it. Drawing it then can show the wrong content or fail on a recycled bitmap. Clearing on dismissal makes this callback routine, so it has to be handled properly.

The natural fix is to tie the request to the time the dialog is showing. `Dialog` already offers the pair for that: `onStart` runs inside `show()`, and `onStop` runs as part of dismissal, whether that comes from the back key, a cancel or a direct `dismiss()`. I start the load in `onStart` and clear the target in `onStop`. A dismiss listener set in the constructor would also work, but `Dialog` has a single slot for it, and any caller setting its own listener would silently switch the clean-up off.

Leaving the load in the constructor and adding only the clean-up would be smaller, but it breaks a case that works today. An instance that is dismissed and shown again would come back empty, with its image released and nothing to fetch it. With the load in `onStart`, each showing makes its own request and puts the progress bar back first. This needs the URL after construction, hence a field for it. `StitchActivity` simply constructs the dialog with an activity and a preview URL, and since the constructor still ends in `show()`, that keeps working as it is.

For the clean-up I keep the `RequestManager` that started the load instead of calling `Glide.with(context)` again. Glide refuses `with` for a destroyed activity by throwing, and a late dismissal could land there. Clearing through the stored manager is harmless in that state, because the manager has already cleared its targets. `onStop` is only reached for a dialog that has been shown, so both fields are set by then. If the image is in the memory cache, `onResourceReady` may run before `into` returns, which is fine since the callback does not use the stored target.

`onLoadCleared` only empties the view and leaves the progress bar alone. Glide may also clear a running request when the activity goes to the background and restart it later, and the bar should still be turning then. It needs no finishing check either: it makes no cast, and dropping the drawable is right in every state.

Take a preview dismissed one second into a three-second load. Under the present lines the load completes at three seconds, and its image and dialog stay held until the activity goes. Under the new lines `onStop` clears the target at one second and `onResourceReady` is never called. Now take three previews opened, fully loaded and closed in turn: today three images and three dialogs are still held, and afterwards none is held by its request, though Glide may keep the images in its own cache.

A test should pin down that dismissing during a load means no later `onResourceReady`, that dismissing after a load leaves the `ImageView` with a null drawable, and that a dismiss followed by `show()` displays the progress bar and then the picture again. Failure handling keeps its body, so a failed load still just hides the bar. The class comment says the constructor starts the load and speaks of both callbacks, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with no title and a transparent background that shows one image Glide loads
- * from the given URL. The constructor builds the views, shows a progress bar, starts the load and
- * calls show() itself, so constructing it displays it. When the image arrives it replaces the
- * progress bar; on failure the bar is only hidden. Both callbacks cast the context to Activity and
- * do nothing once it is finishing, so the context passed in must be an Activity.
+ * from the given URL. The constructor builds the views and calls show() itself, so constructing it
+ * displays it. Each showing puts up a progress bar and starts the load; dismissal cancels the load
+ * or releases the image. When the image arrives it replaces the progress bar; on failure the bar is
+ * only hidden. Those two callbacks cast the context to Activity and do nothing once it is
+ * finishing, so the context passed in must be an Activity.
  */
 package com.obrivia.app.features.stitch;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obrivia.app.R;
@@ -32,11 +34,15 @@
 
   Context context;
   private ProgressBar progressBar;
+  private String imageUrl;
+  private RequestManager requestManager;
+  private SimpleTarget<Drawable> previewTarget;
 
   public DialogStitchFilterPreview(final Context context, String imageUrl) {
     super(context);
 
     this.context = context;
+    this.imageUrl = imageUrl;
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -47,10 +53,18 @@
     setCanceledOnTouchOutside(true);
     this.imageView = findViewById(R.id.imageview_preview);
     progressBar = findViewById(R.id.progressbar);
+    show();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
     progressBar.setVisibility(View.VISIBLE);
 
+    // Kept for onStop(), as Glide.with() throws once the activity is destroyed.
+    requestManager = Glide.with(context);
     // A SimpleTarget is used so the drawable is set by hand, after the finishing check.
-    Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
+    previewTarget = requestManager.load(imageUrl).into(new SimpleTarget<Drawable>() {
       @Override
       public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         if (context != null && !((Activity) context).isFinishing()) {
@@ -69,7 +83,20 @@
 
         }
       }
+
+      @Override
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Glide may reuse the image's memory from here on, so the view must let go of it.
+        imageView.setImageDrawable(null);
+      }
     });
-    show();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Without this the request would live as long as the activity, not the dialog.
+    requestManager.clear(previewTarget);
   }
 }
